Tracking for partner listings can crash instead of just skipping the data it cannot build. A listing without a location makes path generation throw, even though the recommended-click code already treats a missing location as a normal case. A partner listing that is not a car listing throws on the cast. In both cases the method should return no value rather than crashing the screen that reports the event.

The two tracking hooks disagree about what a partner listing may look like. `generatePath` calls `listing.getLocation().getId1()` straight away, and its comment says the location must be non-null. `generateClickListingRecommended` checks `listing.getLocation() == null` and returns null in that case. So the code itself admits that location-less listings happen. When such a listing reaches `generatePath`, it throws a NullPointerException and does not return null. The recommended-click method has a similar weakness. It casts the incoming `PartnerListing` to `PartnerListingCar` with no check, so any other partner listing subtype throws ClassCastException before the price and location checks even run.

The listing screens, the detail screens and favourites all create this presenter, so tracking runs on ordinary user paths. A crash in a tracking helper is far worse than a missing tracking record. Both methods already use null to mean "nothing to report": `generatePath` returns null when id1 is missing, and the recommended method returns null when price or location is missing. The natural fix is to let these two new cases fall into that same null outcome. I do not want to add exception handling around the calls. A missing location or a non-car listing is an expected shape of data, not an error.

In `generatePath` I fold the location check into the existing id1 check. One early return then covers "no location" and "no id1", and the id2 branch stays as it is, so "/A/B" and "/A/empty" still come out unchanged. In `generateClickListingRecommended` I test `instanceof PartnerListingCar` before casting. I also move the construction of the `ClickListingRecommended` after the guards, so no object is built and then thrown away. Once location is known to be non-null, the inner `listing.getLocation() != null` test is redundant and goes away. The id3 copy still happens only when id3 is present. I rewrite both comments to match: the old one claimed the location must be non-null and mentioned the dropped object, and neither is true any more.

Some examples. A car listing whose location is null currently crashes in `generatePath`. With the fix it yields a null path, and the recommended method still returns null as before. A partner listing of a non-car subtype with a price and location currently throws ClassCastException in `generateClickListingRecommended`. Now it returns null. A car listing with a price and a location with id1 "A", id2 "B" and id3 set gives "/A/B" and a record with c 1, the price as p and id3 as d, exactly as today. A null listing now also returns null from the recommended method, because `instanceof` is false for null.

Tests should pin down four things: a null path for a null location, a null path for a missing id1, the unchanged "/A/B" and "/A/empty" outputs, and a null record for a non-car listing. The base presenter probably already copes with null from these hooks, since both methods could return null before.

@@ -30,39 +30,36 @@
 
     @Override
     protected String generatePath(PartnerListing listing) {
-        // getLocation() must be non-null here. With id1 "A" and id2 "B" the path is "/A/B";
-        // without id2 it is "/A/empty"; without id1 there is no path and the method returns null.
-        if (listing.getLocation().getId1() != null) {
-            if (listing.getLocation().getId2() != null) {
-                return "/" + listing.getLocation().getId1() + "/" + listing.getLocation().getId2();
-
-            } else {
-                return "/" + listing.getLocation().getId1() + "/" + "empty";
-            }
+        // Without a location or without id1 there is no path and the method returns null.
+        // With id1 "A" and id2 "B" the path is "/A/B"; without id2 it is "/A/empty".
+        if (listing.getLocation() == null || listing.getLocation().getId1() == null) {
+            return null;
+        }
+        if (listing.getLocation().getId2() != null) {
+            return "/" + listing.getLocation().getId1() + "/" + listing.getLocation().getId2();
         } else {
-            return null;
+            return "/" + listing.getLocation().getId1() + "/" + "empty";
         }
     }
 
     @Override
     protected ClickListingRecommended generateClickListingRecommended(PartnerListing listing) {
-        ClickListingRecommended answer = new ClickListingRecommended();
-        answer.setC(1);
-        // The cast needs the listing to be a PartnerListingCar. The record needs a price and a
-        // location; otherwise null is returned and the object built above is dropped. id3 is
-        // copied only when present.
+        // The record needs a PartnerListingCar with a price and a location; otherwise null is
+        // returned. id3 is copied only when present.
+        if (!(listing instanceof PartnerListingCar)) {
+            return null;
+        }
         PartnerListingCar partnerListingCar = (PartnerListingCar) listing;
         if (partnerListingCar.getPrice() == null || listing.getLocation() == null) {
             return null;
-        } else {
-            answer.setP(partnerListingCar.getPrice());
-            if (listing.getLocation() != null) {
-                if (listing.getLocation().getId3() != null) {
-                    answer.setD(listing.getLocation().getId3());
-                }
-            }
-            return answer;
         }
+        ClickListingRecommended answer = new ClickListingRecommended();
+        answer.setC(1);
+        answer.setP(partnerListingCar.getPrice());
+        if (listing.getLocation().getId3() != null) {
+            answer.setD(listing.getLocation().getId3());
+        }
+        return answer;
     }
 
     @Override
